If a next-page request in the timed-sale list comes back empty (for example after a network error), the list stops loading more pages for good, and the page that failed is skipped. A failed page should be requested again the next time the user scrolls to the bottom.

When the last row comes into view, onScroll increments currentPage and clears canfresh before calling loadNetData. Only the non-null branch of the processData callback sets canfresh back to true. If the request layer hands the callback a null SearchResultBean, which is probably what happens when a request fails, canfresh stays false. Every later onScroll check then fails, so the list is frozen. currentPage has also already moved forward. So even if something re-enabled loading, the failed page would never be fetched and the next scroll would jump past it.

The increment has to happen before the request, because onScroll fires many times while the list settles and the early bump together with the cleared flag is what prevents duplicate requests. So I keep that logic as it is. I handle the failure where it becomes known: in processData I add an else branch for a null result that steps currentPage back by one and sets canfresh to true again. I could instead request currentPage + 1 and commit the increment only on success, but loadNetData builds its request straight from currentPage, so that would spread the change further for no gain.

The step back only applies when currentPage is above 1. A failed first page leaves currentPage at 1 and totalPages at 0, so the scroll condition currentPage < totalPages stays false. That first-page behaviour is the same as today, apart from canfresh being true. If the server keeps failing, each new arrival at the bottom triggers another attempt. That is the intended retry, and it is still limited to one request in flight at a time by canfresh. The field comment on canfresh says the flag is set again only after a non-null result, so it needs rewording.

Example: 10 rows loaded, currentPage 1, totalPages 3. The user scrolls to the bottom, so currentPage becomes 2 and canfresh becomes false. If that reply is null, today the list stays at 10 rows forever and pages 2 and 3 never appear. With the new branch, currentPage returns to 1 and canfresh to true, so the next scroll to the bottom requests page 2 again. A test should cover that sequence, and should also check that a successful reply still appends rows and advances normally.

@@ -39,8 +39,9 @@
      */
     private int currentPage = 1, totalPages;
     /**
-     * canfresh is cleared when a page request starts and set again only when a non-null result
-     * comes back.
+     * canfresh is cleared when a page request starts and set again when the reply arrives. A null
+     * reply also steps currentPage back, so the failed page is requested again on the next scroll
+     * to the bottom.
      */
     private boolean canfresh = true;
     private ListView listView;
@@ -240,6 +241,14 @@
                     refresh();
                     relLogo.setVisibility(View.GONE);
                     closeProgressDialog();
+                } else {
+                    // The page did not load. Step back to the last page that did, so the next
+                    // scroll to the bottom asks for the same page again, and allow page loads
+                    // again.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    canfresh = true;
                 }
             }
         });
